The share list always shows every ShareTab constant in declaration order. A screen that only wants some channels, or wants them in a different order, cannot ask for that. Callers should be able to pick which tabs appear, while existing callers keep seeing all of them.

The adapter fills its `tabs` field from `ShareTab.values()` when it is created, and nothing changes it afterwards. `getItemCount` returns `tabs.length`. `onBindViewHolder` reads `tabs[position]` for the icon, the label, the share index passed to `showShare` and the channel name in the analytics map. So the list of tabs is the only thing that decides what the user sees. No caller can narrow it. Both the dialog and the pop window build the adapter with the eight-argument constructor, and they get the full set every time.

The smallest addition is a second constructor. It takes the same eight arguments plus a `ShareTab[]` of the tabs to show. It delegates to the existing constructor and then replaces the field. Every per-item decision already goes through `tabs[position]`, and sharing dispatches on `getIdx()`, not on the position. That means a subset or a reordered array shares to the right channel with no other change. A flag per channel would be the other route, but it would not allow reordering and would add one parameter per tab. I use a plain array rather than varargs so overload resolution stays obvious. The existing eight-argument calls still bind to the original constructor.

A null or empty array falls back to every constant. An empty list would leave the dialog blank, and that is never useful. I clone the array so the caller cannot change the list behind the adapter's back after construction. Entries must not be null, because binding calls methods on them, and the constructor comment says so. The comment on the field says items follow the declaration order of the constants, and the comment on `getItemCount` says that every constant is shown. They need rewording so they stay true.

For example, with the existing constructor, `getItemCount` returns `ShareTab.values().length`, as it does today. With the new constructor and an array of two tabs in reverse declaration order, `getItemCount` returns 2. Position 0 then shows the later tab's icon and name, and tapping it calls `showShare` with that tab's own `getIdx()`. A test should check the count, the bound names per position, and the fallback when null is passed.

@@ -30,7 +30,8 @@
  */
 public class ShareDialogAdapter extends RecyclerView.Adapter<ShareDialogAdapter.ViewHolder> {
     /**
-     * Item order follows the declaration order of the ShareTab constants.
+     * Item order follows the declaration order of the ShareTab constants, unless a caller passes
+     * its own selection of tabs to the constructor.
      */
     ShareTab[] tabs = ShareTab.values();
     private String title;
@@ -51,6 +52,17 @@
         this.contentType = contentType;
         this.dialog = dialog;
         this.url = url;
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. Entries must not be null. A null or empty
+     * array falls back to every ShareTab constant.
+     */
+    public ShareDialogAdapter(Context context, String title, String content, String imageurl, String contentId, String contentType, String url, ShareDialog dialog, ShareTab[] shownTabs) {
+        this(context, title, content, imageurl, contentId, contentType, url, dialog);
+        if (shownTabs != null && shownTabs.length > 0) {
+            this.tabs = shownTabs.clone();
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -115,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        // Equals the number of ShareTab constants, so every tab is shown.
+        // Equals the number of tabs in use, so every chosen tab is shown.
         return tabs.length;
     }
 
